The device dialog shows two lists of devices, but when a list has nothing in it, the user just sees an empty space. During a search, nothing says that the search is still running. After a search that finds nothing, nothing says that no devices were found. A user with no paired devices also gets no hint about it. Each list should show a short centred message while its adapter is empty. For the discovered list, the message should match the search state. Rows should appear as soon as the adapters gain entries. Tap reporting and dismissal must behave as they do now.

Today the constructor inflates the dialog layout and looks up the two ListViews, the paired one and the available one. It sets the caller's adapters on them and gives both lists the same item click listener. Nothing handles the case of an empty adapter. A ListView with no rows draws nothing, so the list's share of the dialog is just blank. The dialog takes 80% of the screen height, so with two empty lists most of a large window is empty. The user cannot tell a search that is still running from one that found nothing.

The search state is already known in this class. searchStart blocks outside-touch cancel and shows the dialog. searchStop allows outside-touch cancel again but leaves the dialog up. MainActivity builds the dialog with its two adapters, registers the listener, and calls searchStart, searchStop and close. So the dialog is the natural place to say "searching" or "nothing found" for the discovered list, and "no paired devices" for the other one.

The platform already has this feature: AdapterView.setEmptyView. Once an empty view is set, the AdapterView hides itself and shows that view whenever the adapter is null or empty. It checks right away when setEmptyView is called. It checks again each time the adapter reports a data change. ArrayAdapter notifies on add by default, so a caller that adds a discovered device name sees the list replace the message with no extra call. I do not need to register my own DataSetObserver, and I do not need to toggle visibility in searchStart or searchStop.

The harder part is that the empty view has to be inside the view hierarchy, and the layout resource has no such view. This class is the only piece I am changing, so I create the message views in code. The obvious choice is to add a TextView to the list's parent right next to the list. But I do not know what kind of ViewGroup that parent is. In a LinearLayout, a sibling with wrap-content parameters would lose the list's weight. In a RelativeLayout or ConstraintLayout, a sibling with no rules ends up in the top-left corner, on top of other content.

So I wrap each list instead. I take the list's index and its LayoutParams, remove it from the parent, and add a FrameLayout at the same index with those same parameters. The list and the message go inside the frame, both filling it. Whatever space the layout gave the list now belongs to the frame. When the list turns GONE, the message fills that same space, and it does not matter what the parent's type is. The frame also takes the list's id, and the list is left with NO_ID. That way, any layout rule or sibling constraint that names device_paired_list or device_available_list still finds a view of the right size. The message is a TextView with centred gravity and 16dp padding. The padding is converted with the display density taken from the context's resources.

Moving the id affects the click listener. It currently decides the list type with parent.getId() == R.id.device_available_list. Once the id is on the frame, the ListView passed in as parent would have NO_ID, so every tap would report type 0. I therefore compare parent with the mAvailableDeviceListView reference. That is simpler and does not depend on ids at all, and the result is the same as before. Tapping the third row of the available list still calls deviceSelected(2, 1), and tapping the first paired row still gives (0, 0). I update the comment above that line so it no longer talks about the parent's id.

The wrapping has to happen after findViewById and setAdapter, because I need the list itself and setEmptyView reads the adapter immediately. mContext is assigned just before the lookups, so the helper can use it to build the frame and the TextView. The helper returns the TextView so that I can keep references, mPairedEmptyView and mAvailableEmptyView, and change the available list's text later.

The texts are three private constants in the class, next to TAG: "No paired devices", "No devices found" and "Searching for devices...". A string resource would be nicer for translation. But that needs a second file, and plain constants keep the feature inside this class. Moving them into resources later is a one-line change per string. The available list starts with the "not found" text. searchStart switches it to the searching text before showing the dialog, and searchStop switches it back. The comment on searchStop currently says it "only" allows outside taps. That is no longer true, so I reword it.

Dismissal needs the same care. The dismiss handler calls close and then mIDeviceListListener.stop(), so a dismissed dialog means the search is over from the caller's side. If the message still said "Searching" and the caller later showed the dialog with show() instead of searchStart, it would claim a search that is not running. So the dismiss handler also resets the available message to "No devices found" before it reports stop. The order of close and stop stays as it is.

Here is one concrete case. Suppose MainActivity passes an empty found adapter and a paired adapter with two entries, then calls searchStart. With the present lines, the paired list shows its two rows and the available area is blank. With the new lines, the paired list looks the same, because the adapter is not empty and its message stays hidden. The available list is GONE and "Searching for devices..." is centred in its space. When the caller adds one device name to the found adapter, the notification brings the list back with that single row and hides the message. If no device is added and searchStop runs, the text becomes "No devices found" and outside taps can cancel again, as before.

Another case: a phone with nothing paired. Today the upper area is blank. With the new lines it says "No paired devices" for as long as that adapter is empty. If the caller fills the adapter later and notifies, the rows take the message's place. If the caller clears the adapter, the message comes back.

A few details are worth noting. The ListView no longer has an id, so the platform will probably not save and restore its scroll position for it. A short device list in a dialog that is rebuilt each time hardly needs that. The list's original LayoutParams object moves to the frame and is not shared, so no two views hold the same parameters. Nothing public changes. The constructor signature, setOnDeviceListListener, searchStart, searchStop and close keep their names and meaning, and isShowing still reports true after searchStart, which the Bluetooth test relies on.

A test should cover four things. Right after construction with an empty found adapter, the available ListView is GONE and its message is visible. After searchStart the message reads the searching text, and after searchStop it reads the not-found text. Adding an item to the adapter makes the list visible and hides the message. A tap on a row of each list still reports the right list type. A fifth check is that dismissing the dialog resets the available message and still reaches the listener's stop.

@@ -2,7 +2,9 @@
  * Modal dialog listing paired and discovered devices from adapters the caller supplies. A tap on a
  * row in either list is reported to the registered IDeviceListListener with its position and the
  * list it came from, and any dismissal reports stop. searchStart shows the dialog and blocks
- * outside-touch cancel while a search runs, and searchStop allows it again.
+ * outside-touch cancel while a search runs, and searchStop allows it again. While a list's adapter
+ * is empty, a centred message takes the list's place; for the discovered list it tells whether a
+ * search is still running or found nothing.
  */
 package com.example.matrix16driver.activity;
 
@@ -13,13 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.matrix16driver.IDeviceListListener;
 import com.example.matrix16driver.R;
@@ -29,8 +35,13 @@
 public class DeviceListView extends Dialog {
     // Member fields
     private static final String TAG = "DeviceList";
+    private static final String PAIRED_EMPTY_TEXT = "No paired devices";
+    private static final String AVAILABLE_EMPTY_TEXT = "No devices found";
+    private static final String SEARCHING_TEXT = "Searching for devices...";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
     private IDeviceListListener mIDeviceListListener;
     private ListView mPairedDeviceListView, mAvailableDeviceListView;
+    private TextView mPairedEmptyView, mAvailableEmptyView;
     private ImageButton cancelBtn;
     private Context mContext;
 
@@ -68,11 +79,14 @@
         mContext = context;
         mPairedDeviceListView = layoutDlg.findViewById(R.id.device_paired_list);
         mPairedDeviceListView.setAdapter(adapterPaired);
+        // Each list shows its message in its own place while its adapter is empty.
+        mPairedEmptyView = attachEmptyView(mPairedDeviceListView, PAIRED_EMPTY_TEXT);
         // mDeviceClickListener is a field initializer, which runs before this constructor body, so
         // it is already set here; both lists share it.
         mPairedDeviceListView.setOnItemClickListener(mDeviceClickListener);
         mAvailableDeviceListView = layoutDlg.findViewById(R.id.device_available_list);
         mAvailableDeviceListView.setAdapter(adapterFound);
+        mAvailableEmptyView = attachEmptyView(mAvailableDeviceListView, AVAILABLE_EMPTY_TEXT);
         mAvailableDeviceListView.setOnItemClickListener(mDeviceClickListener);
         cancelBtn = layoutDlg.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,8 @@
                 // isShowing is already false during this callback, so close does not dismiss a
                 // second time.
                 close();
+                // A dismissal ends the search, so the discovered list no longer claims one runs.
+                mAvailableEmptyView.setText(AVAILABLE_EMPTY_TEXT);
                 mIDeviceListListener.stop();
             }
         });
@@ -98,9 +114,10 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             try {
-                // The parent's id tells which list was tapped: 1 for available, 0 for paired, so
-                // tapping the third available row reports (2, 1).
-                int listtype = parent.getId() == R.id.device_available_list ? 1 : 0;
+                // The parent itself tells which list was tapped: 1 for available, 0 for paired, so
+                // tapping the third available row reports (2, 1). The lists' ids belong to their
+                // wrapping frames, so the list is compared by reference.
+                int listtype = parent == mAvailableDeviceListView ? 1 : 0;
                 mIDeviceListListener.deviceSelected(position, listtype);
             } catch (Exception exce) {
                 Log.e(TAG, Arrays.toString(exce.getStackTrace()));
@@ -114,6 +131,7 @@
     public void searchStart() {
         // Outside taps cannot cancel the dialog while a search is running.
         this.setCanceledOnTouchOutside(false);
+        mAvailableEmptyView.setText(SEARCHING_TEXT);
         this.show();
     }
 
@@ -121,9 +139,10 @@
      * Search ended
      */
     public void searchStop() {
-        // Does not hide the dialog; it only lets an outside tap dismiss it again, which then also
-        // triggers the listener's stop.
+        // Does not hide the dialog; it lets an outside tap dismiss it again, which then also
+        // triggers the listener's stop, and tells an empty discovered list that nothing was found.
         this.setCanceledOnTouchOutside(true);
+        mAvailableEmptyView.setText(AVAILABLE_EMPTY_TEXT);
     }
 
     /**
@@ -135,4 +154,34 @@
             this.dismiss();
     }
 
+    /**
+     * Wrap a device list in a frame together with a centred message that is shown in the list's
+     * place while its adapter is empty. The frame takes over the list's id and layout parameters,
+     * so rules in the layout that refer to the list still hold.
+     */
+    private TextView attachEmptyView(ListView listView, String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        // The list hides itself and shows the message whenever its adapter is empty, and checks
+        // again on every data change the adapter reports.
+        listView.setEmptyView(emptyView);
+        return emptyView;
+    }
+
 }
